The work mode screen decides which of its four rows looks selected in five separate places: once when it opens and once for each row that can be tapped. Each spells out all four indicators by hand, so any change to how a mode is shown must be repeated everywhere, and one slip leaves two rows filled or none. Make the display follow a single rule, used both on opening and on tapping. Opening should also tolerate a missing indicator or drawable, as tapping already does. Saved values, notifications and the row shown for any stored index must stay as they are.

The screen has one small piece of visual state: which of four indicators is solid while the other three are rings. That state is fully determined by one integer, the stored heart_beat_index. Yet the present code never writes that relation down once. It appears in onCreate as a reset followed by a switch, and then again in onClick as four blocks of painting, each with its own arrangement of solidDrawable and ringDrawable across the same four fields.

The four blocks in onClick are nearly identical, which is what makes them risky. Each has four guarded setImageDrawable calls, and only the position of the solid one moves. Someone who adds a row, or changes how a selected row looks, has to touch sixteen guarded calls there plus the reset and the switch in onCreate. A wrong field or a wrong drawable in one of them compiles without complaint and only shows up when that particular row is tapped.

The two halves also disagree on a detail. The tap branches check both the image view and the drawable before painting. The code in onCreate checks neither: it calls setImageDrawable on all four fields directly. If an indicator is absent from the layout, opening the screen fails with a null pointer before any of the tolerant tap code can matter. If a drawable comes back null, opening passes null to the view and clears its image, while a tap would leave the image alone.

So I want one method that takes an index and puts all four indicators into the right state, and I want onCreate and every mode branch to call it. I call it showSelectedMode. It paints fastSpeedImage as selected when the index is 0, normalImage when it is 1, powerSavingImage when it is 2, and superPowerSavingImage for anything else. A second small method, paintIndicator, picks the drawable for one view and holds the single copy of the missing-view and missing-drawable check.

The last condition deserves care. The switch in onCreate sends everything outside 0 to 2 to its default branch, so 3, 7 and -1 all fill the last row today. Writing the last row as index == 3 would look tidier, but a stray stored value would then leave all four as rings. I therefore express it as index < 0 || index > 2, which is exactly the complement of the three named cases. For any integer, one and only one of the four conditions holds.

Take a stored index of 1. Under the present lines, onCreate sets the ring on all four indicators, reads 1, and case 1 sets the solid drawable on normalImage. Under the new lines, showSelectedMode(1) gives the ring to fastSpeedImage, the solid to normalImage, and the ring to powerSavingImage and superPowerSavingImage. The visible result is the same, reached with each view painted once instead of normalImage being painted twice. A missing preference also ends up here, because getIntPref is still called with 1 as its first argument.

Now take a stored 7. Today the switch falls to default and superPowerSavingImage is solid while the rest stay rings. With the new method the first three comparisons are false and index > 2 is true, so the outcome is identical. If the user then taps the power saving row, today's branch paints rings on the first two, solid on powerSavingImage and a ring on the last. showSelectedMode(2) makes the same four assignments in the same order, and the row filled for 7 goes back to a ring.

I considered going further and folding the saving and the notification into one helper as well, driven by a table of index and NATTIME value. I decide against it here. Those lines are short, the values differ per mode, and the comment beside them already documents the mapping from 0 through 3 to "5000", "10000", "25000" and "0". The duplication that hurts is the painting, and leaving the writes where they stand makes it easy to confirm that nothing stored changes.

I also considered storing the four views in an array and looping with an index comparison. That would be compact, but the fields are public and named, so probably they should remain as they are for anything that reads them. A loop would also need a separate step to clamp out-of-range values onto the last slot. Four explicit calls read as a small table of index against row, and they keep the catch-all condition in plain sight.

Order within a tap matters slightly. Each branch paints first and only afterwards saves the index, and the notification comes at the end of the branch. I keep the call to showSelectedMode at the point where the painting happens now, so anything that runs during notifyEach still finds the indicators already updated. The method does not read the preference itself; it takes the index as an argument, so it does not depend on the save having happened yet.

The one behaviour that moves is the tolerance on opening. With the check inside paintIndicator, onCreate skips an indicator that is missing instead of failing on it, and a null drawable leaves whatever image the view already has instead of clearing it. This makes opening agree with tapping. With a complete layout and both drawables loaded there is no visible difference, because every indicator gets an explicit ring or solid either way.

Two comments have to follow the code. The one in the first mode branch says the saved index must stay in step with the switch in onCreate, and that switch no longer exists, so it should point at showSelectedMode. The comment on onClick describes null checks as if they stood in the branches; it should say that painting is skipped for a missing view or drawable, while keeping its statement that the writes and the notification still happen. The explanation of out-of-range values belongs with the new method.

For the rest of the program this stays internal. SettingActivity and SettingV2Activity both open this screen with a plain Intent on the class and pass nothing that concerns the selection, so they are unaffected. Both new methods are private, since nobody outside has a reason to paint these indicators, and no new import is needed because Drawable and AppCompatImageView are already used for the fields.

A test should pin the relation between index and row rather than the helper's shape. Opening with 0, 1, 2 and 3 stored should each fill exactly one indicator, and opening with 7 and -1 should fill the last one. Starting from each mode and tapping every other row should leave only the tapped row solid, which catches a stale fill. It is also worth checking that a tap on the normal row still saves 1 and writes "10000", so that simplifying the painting is shown to leave the stored side alone.

@@ -58,31 +58,8 @@
         ringDrawable = AppCompatResources.getDrawable(SettingWorkModeActivity.this, R.drawable.shape_ring);
         solidDrawable = AppCompatResources.getDrawable(SettingWorkModeActivity.this, R.drawable.shape_ring_solid);
 
-        // Every indicator is reset to the ring first, so the switch below only has to mark a
-        // single row as selected.
-        fastSpeedImage.setImageDrawable(ringDrawable);
-        normalImage.setImageDrawable(ringDrawable);
-        powerSavingImage.setImageDrawable(ringDrawable);
-        superPowerSavingImage.setImageDrawable(ringDrawable);
-
-        // A missing preference gives 1, so the second row (normal) shows as selected. Any value
-        // outside 0..2, such as 3 or a negative number, falls to the default branch and marks the
-        // last row.
-        int index = CommonUtils.getIntPref(1, "heart_beat_index");
-        switch (index) {
-            case 0:
-                fastSpeedImage.setImageDrawable(solidDrawable);
-                break;
-            case 1:
-                normalImage.setImageDrawable(solidDrawable);
-                break;
-            case 2:
-                powerSavingImage.setImageDrawable(solidDrawable);
-                break;
-            default:
-                superPowerSavingImage.setImageDrawable(solidDrawable);
-                break;
-        }
+        // A missing preference gives 1, so the second row (normal) shows as selected.
+        showSelectedMode(CommonUtils.getIntPref(1, "heart_beat_index"));
 
         fastSpeedLayout.setOnClickListener(this);
         normalLayout.setOnClickListener(this);
@@ -91,10 +68,30 @@
     }
 
     /**
-     * Handles the back icon and the four mode rows. Each mode branch paints its own indicator
-     * solid and the other three as rings, and the null checks skip painting when a field or
-     * drawable is missing. The preference write, the ini write and the notification still happen
-     * in that case.
+     * Shows the given work mode as the current one: its indicator is painted solid, the other
+     * three as rings. Any index outside 0..2, such as 3 or a negative number, marks the last row.
+     */
+    private void showSelectedMode(int index) {
+        paintIndicator(fastSpeedImage, index == 0);
+        paintIndicator(normalImage, index == 1);
+        paintIndicator(powerSavingImage, index == 2);
+        paintIndicator(superPowerSavingImage, index < 0 || index > 2);
+    }
+
+    /**
+     * Paints a single indicator, or leaves it as it is when the view or the drawable is missing.
+     */
+    private void paintIndicator(AppCompatImageView indicator, boolean selected) {
+        Drawable drawable = selected ? solidDrawable : ringDrawable;
+        if (null != indicator && null != drawable) {
+            indicator.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Handles the back icon and the four mode rows. Each mode branch shows its own row as the
+     * current mode, and painting is skipped for an indicator whose view or drawable is missing.
+     * The preference write, the ini write and the notification still happen in that case.
      */
     @Override
     public void onClick(View view) {
@@ -102,19 +99,8 @@
         if (id == R.id.setting_work_mode_image_view_back) {
             finish();
         } else if (id == R.id.setting_work_mode_layout_fast_speed) {
-            if (null != fastSpeedImage && null != solidDrawable) {
-                fastSpeedImage.setImageDrawable(solidDrawable);
-            }
-            if (null != normalImage && null != ringDrawable) {
-                normalImage.setImageDrawable(ringDrawable);
-            }
-            if (null != powerSavingImage && null != ringDrawable) {
-                powerSavingImage.setImageDrawable(ringDrawable);
-            }
-            if (null != superPowerSavingImage && null != ringDrawable) {
-                superPowerSavingImage.setImageDrawable(ringDrawable);
-            }
-            // The saved index must stay in step with the switch in onCreate: 0 here shows the
+            showSelectedMode(0);
+            // The saved index must stay in step with showSelectedMode: 0 here shows the
             // first row next time. The preference and the ini value are both written before
             // notifyEach, so any observer that reads them during the notification sees the new
             // mode.
@@ -123,53 +109,20 @@
             getString(R.string.str_work_mode_fast_speed);
             WorkModeChangeObserversHolder.callbacks.notifyEach();
         } else if (id == R.id.setting_work_mode_layout_normal) {
-            if (null != fastSpeedImage && null != ringDrawable) {
-                fastSpeedImage.setImageDrawable(ringDrawable);
-            }
-            if (null != normalImage && null != solidDrawable) {
-                normalImage.setImageDrawable(solidDrawable);
-            }
-            if (null != powerSavingImage && null != ringDrawable) {
-                powerSavingImage.setImageDrawable(ringDrawable);
-            }
-            if (null != superPowerSavingImage && null != ringDrawable) {
-                superPowerSavingImage.setImageDrawable(ringDrawable);
-            }
+            showSelectedMode(1);
             CommonUtils.saveInt(1, "heart_beat_index");
             // The mapping from index to NATTIME is 0 → "5000", 1 → "10000", 2 → "25000", 3 → "0".
             Compat.WriteIni("SYSTEM", "NATTIME", "10000");
             getString(R.string.str_work_mode_normal);
             WorkModeChangeObserversHolder.callbacks.notifyEach();
         } else if (id == R.id.setting_work_mode_layout_power_saving) {
-            if (null != fastSpeedImage && null != ringDrawable) {
-                fastSpeedImage.setImageDrawable(ringDrawable);
-            }
-            if (null != normalImage && null != ringDrawable) {
-                normalImage.setImageDrawable(ringDrawable);
-            }
-            if (null != powerSavingImage && null != solidDrawable) {
-                powerSavingImage.setImageDrawable(solidDrawable);
-            }
-            if (null != superPowerSavingImage && null != ringDrawable) {
-                superPowerSavingImage.setImageDrawable(ringDrawable);
-            }
+            showSelectedMode(2);
             CommonUtils.saveInt(2, "heart_beat_index");
             Compat.WriteIni("SYSTEM", "NATTIME", "25000");
             getString(R.string.str_work_mode_power_saving);
             WorkModeChangeObserversHolder.callbacks.notifyEach();
         } else if (id == R.id.setting_work_mode_layout_super_power_saving) {
-            if (null != fastSpeedImage && null != ringDrawable) {
-                fastSpeedImage.setImageDrawable(ringDrawable);
-            }
-            if (null != normalImage && null != ringDrawable) {
-                normalImage.setImageDrawable(ringDrawable);
-            }
-            if (null != powerSavingImage && null != ringDrawable) {
-                powerSavingImage.setImageDrawable(ringDrawable);
-            }
-            if (null != superPowerSavingImage && null != solidDrawable) {
-                superPowerSavingImage.setImageDrawable(solidDrawable);
-            }
+            showSelectedMode(3);
             CommonUtils.saveInt(3, "heart_beat_index");
             // Unlike the other three modes, this one writes 0 rather than a positive number.
             Compat.WriteIni("SYSTEM", "NATTIME", "0");
